The case list of a category only ever shows its first page. The screen asks for page "1" when it opens and never asks for anything else, so any category with more cases than fit on one page hides the rest, with no way to reach them. Let the user get the following pages by scrolling: when the list comes to rest at its end, the next page should load and its cases join those already there, including the cases of the last page. No case should appear twice, and a load that brings no answer should be repeatable by scrolling again.

The fragment already has half of a paging design. There is a `page` field that starts at 1, and `geData` has one branch for page 1, which replaces `newList`, and another for `page > 1`, which appends. What is missing is anything that drives it: `initData` passes the literal "1" to `getList`, and as far as I know nothing raises `page`. The second branch is therefore probably never reached, and the user sees one page of cases however many the category holds.

The natural trigger is the RecyclerView itself. I listen for the scroll state becoming idle and check `canScrollVertically(1)`, which is false once the list cannot move further down. I prefer this to reacting to every scroll offset, because that callback fires many times during one fling and would need extra bookkeeping to avoid a burst of requests. It also works when the first page does not fill the screen, since a drag on a short vertical list still ends in the idle state. One thing to check is that the layout does not wrap `rv` in another scrolling container, because then the list may never scroll by itself.

The append branch has a flaw that matters as soon as paging works. It requires `data.next != -1`, and -1 most likely means that no page follows. Under that reading the last page is exactly the one whose cases are thrown away. The value belongs to the question of whether to ask for more, not whether to keep what has arrived. So I move the test into a `hasMore` flag, set on every answer, and append any later page that contains cases. An empty page also clears the flag, otherwise a server that keeps announcing more could be asked forever.

Take a first page of A, B, C with `next` equal to 2, and a second page of C, D with `next` equal to -1. Today the list stays at A, B, C because page 2 is not requested, and even if it were, the condition would drop D. With the new lines, resting at the end requests "2", C is recognised as already present, `newList` becomes A, B, C, D, and the rebuild that follows still wraps only A as the header. `hasMore` is then false, so another drag at the end requests nothing.

Failure needs some thought. `geData` receives only a bean, and I have no sign here of what the presenter does when a request fails. A simple "loading" flag cleared in `geData` would stay set after a failure and block paging for good. Instead I keep `loadedPage`, the last page that was answered, and always request `loadedPage + 1`. If page 2 gets no answer, the next rest at the end asks for 2 again rather than skipping to 3.

The price is that two quick drags at the end can request the same page twice. Comparing ids before appending makes the second answer harmless. The same comparison covers another case: if a new case is published while the user reads, later pages shift by one and repeat an entry already on screen.

`initData` must now put `page` back to 1, because a repeated call would otherwise have its first-page answer treated as a later page. It also clears `hasMore`, so scrolling cannot start a further page until the first one has come back. In the scroll path I use a safe call on `mPresenter`: a RecyclerView can report idle while it is being detached, and by then the presenter may already be gone.

A test should feed `geData` the two pages above, with `page` at 1 and then at 2, and check that D is kept, C appears once and only A is a `NewAnLi`. It should also check that a first page with `next` equal to -1 leads to no second request, and that two rests at the end without an answer in between both ask for "2".

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +42,15 @@
     @JvmField
     var leixingname:String?=null
 
+    // The page requested most recently; geData treats the next answer as this page.
     var page = 1
+
+    // The last page that was answered. It trails page while a request is open or after it failed.
+    private var loadedPage = 0
+
+    // Whether the last answer announced a further page.
+    private var hasMore = false
+
     var newList = ArrayList<AnLi>()
     var newlist1 = ArrayList<Any>()
 
@@ -60,6 +69,14 @@
         RxBus.getDefault().register(this)
         binding = viewDataBinding as NewfragmentNewBinding?
         binding!!.rv.layoutManager = LinearLayoutManager(requireActivity())
+        // Only the idle state is checked, so one drag or fling requests at most one page.
+        binding!!.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Each layout is registered with an injector for one data class, which is how the wrapped
         // first entry gets the header layout and the rest get the second layout.
         adapter1 = SlimAdapter.create().register(R.layout.swindle_zixun_item_first, object : SlimInjector<NewAnLi> {
@@ -89,20 +106,38 @@
     }
 
     override fun initData() {
+        // Start over from the first page; no further page is requested until it has arrived.
+        page = 1
+        hasMore = false
         mPresenter!!.getList("1",leixingid!!)
     }
+
+    // Counts from the last answered page, so a page that never arrived is requested again.
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        page = loadedPage + 1
+        // The list can also come to rest while the view is torn down, when the presenter may be gone.
+        mPresenter?.getList(page.toString(), leixingid!!)
+    }
+
     fun geData(data: AnLiListBean) {
+        loadedPage = page
+        hasMore = data.next != -1 && !data.list.isEmpty()
         // An empty list leaves the shown rows unchanged.
         if (!data.list.isEmpty()) {
             var i = 0
-            // Page 1 replaces newList; later pages append only when data.next is not -1.
+            // Page 1 replaces newList; later pages, the last one included, append the cases that
+            // are not in it yet.
             if (page == 1) {
                 newList.clear()
                 newlist1.clear()
                 newList.addAll(data.list)
                 newlist1.add(NewAnLi(newList[0].biaoti, newList[0].createdate, newList[0].id, newList[0].imgurl))
-            } else if (page > 1 && data.next != -1) {
-                newList.addAll(data.list)
+            } else if (page > 1) {
+                val shownIds = newList.map { it.id }
+                newList.addAll(data.list.filter { it.id !in shownIds })
             }
             // newlist1 is rebuilt from all of newList on every call; for example newList [A, B, C]
             // becomes [NewAnLi(A), B, C].
